The five inner classes in LoConnections that wrap remote calls each repeat the same scaffolding. Every one takes a node and an id only to hand them on, and every one has its own identical outer method. The constructor of LoConnections then passes the same node five times and spells out the same "LoConnections." prefix in five ids. This hides the one line that differs per wrapper and makes a mismatched id easy to introduce. Please state the shared parts once, so each wrapper holds only its own name and call. Node binding, ids, results and exceptions must stay exactly as they are.

The wrappers in question are GetVtConnections, GetConnectionObjIndex, GetVtConnectionList, GetVtConnectionIndexes and GetVtConnectionItem. Each extends NonCachedValue, and each has three parts: a constructor that forwards cont and id to super, a getValue that does the real work, and an outer that returns LoConnections.this. Only getValue differs in substance. The other two parts are the same text five times, apart from the constructor name.

The repetition continues where the wrappers are built. The LoConnections constructor passes node to all five and gives each an id made of "LoConnections." followed by the name of the field being assigned. Nothing ties an id to its wrapper, so someone adding a sixth by copying a neighbour can easily keep the neighbour's id. The code compiles just as well with the wrong one. I expect the id serves to identify the value in diagnostics, so a wrong one would mislead quietly.

The cause is that these classes have no common parent that knows about LoConnections. NonCachedValue asks for a node, an id and an outer, and every wrapper answers all three questions for itself although the answers never vary in kind. I therefore want one private abstract inner class, LoConnectionsValue, between NonCachedValue and the five. It binds to the enclosing object's node, puts the prefix before a short name, and implements outer. Each wrapper then keeps a no-argument constructor that states its short name, plus its getValue.

I considered moving only outer into the shared parent and leaving the constructors with their two parameters. That removes the most obvious copies, but the node would still travel through every constructor and the prefix would still be typed five times. Since all five wrappers always belong to the same node as their enclosing LoConnections, the parameter offers a freedom nobody uses. Moving the name into the wrapper also puts it beside the call it describes.

Another option is anonymous classes assigned directly to the fields. That would pull all the getValue bodies into the constructor, which today is a short list of assignments, and it would still repeat outer unless a shared parent existed anyway. Pushing the behaviour up into NonCachedValue is not right either: outer has to return this particular enclosing object, and the prefix belongs to this class, so neither is general enough for that level.

The base must not be called a factory call wrapper, because one of the five is not one. GetConnectionObjIndex casts its parameter to VtConnection and asks that object for objIndex, while the other four go through getSonetFactoryRef. What they share is being a value owned by LoConnections, and the name LoConnectionsValue says just that. The two shapes of getValue, with and without a parameter, also stay in the wrappers, so the base makes no claim about which one a wrapper supplies.

One language detail deserves care. The base has to read the enclosing node while calling super, before its own instance is ready. Java allows that for a field of the enclosing object, but a bare node would resolve to an inherited field if NonCachedValue happened to have one of that name, and that would not compile. Writing LoConnections.this.node settles the meaning whatever the parent contains. The enclosing instance is supplied implicitly both to the wrapper and to the base, and it is the same LoConnections in both.

The order in the LoConnections constructor matters more than before, because the wrappers now read the field instead of receiving an argument. That is safe: node is assigned from container.node before the debug object is made, and the wrappers come after that. Today's argument is this very field read at the same point, so the node that reaches NonCachedValue is the same one. Someone who later moved a wrapper's construction above the node assignment would hand over null, but passing node explicitly would do the same.

Take the first wrapper as an example. Today it is built with node and "LoConnections.getVtConnections", and its constructor forwards both unchanged. Afterwards it is built with no arguments, passes "getVtConnections" to the base, and the base joins that to "LoConnections.", giving "LoConnections.getVtConnections" again. For GetVtConnectionItem the short name "getVtConnectionItem" likewise gives "LoConnections.getVtConnectionItem". If that wrapper's getValue receives an Integer of 4, it asks the factory for item 4 both before and after, and any UserException passes out of it in the same way.

Nothing outside should notice. The five wrapper classes are private, so no other class can call their constructors, and all five constructions sit together in the LoConnections constructor. The container creates a LoConnections by passing itself, then uses init, add, getConnectionModels and dispose, and none of those signatures is involved. The field names and their types stay too. I also leave the public modifier on getValue in GetConnectionObjIndex and GetVtConnectionList, since tightening access is a separate matter.

One comment has to follow the code. The description of GetVtConnections currently says that outer hands back the enclosing LoConnections, yet that class will no longer declare outer. That remark belongs on the base, where it covers all five wrappers, and the wrapper's own description shrinks to the call it makes. The debug println in GetVtConnectionIndexes stays where it is, because it is part of that one call and not of the common scaffolding.

A test should pin the things that could drift without a compile error: that each of the five values carries exactly its present id, that each is bound to the container's node, and that outer returns the LoConnections that built it. Two LoConnections objects side by side would make the last check meaningful, since each wrapper must return its own owner. It still has to be checked that NonCachedValue does not inspect its direct subclasses by reflection, because the extra level would show there; that is unlikely given that outer exists to answer the ownership question.

@@ -34,30 +34,40 @@
   NodeModelDelegate node;
 
   /**
-   * Wraps the factory call that returns all VT connections; outer hands back the enclosing
-   * LoConnections.
-   */
-  private class GetVtConnections extends NonCachedValue {
-
-    public GetVtConnections(NodeModelDelegate cont, String id) {
-      super(cont, id);
+   * Common base of the remote call wrappers below. Binds each one to the node of the enclosing
+   * LoConnections, which outer hands back, and puts "LoConnections." before its name.
+   */
+  private abstract class LoConnectionsValue extends NonCachedValue {
+
+    LoConnectionsValue(String name) {
+      super(LoConnections.this.node, "LoConnections." + name);
+    }
+
+    @Override
+    public Object outer() {
+      return LoConnections.this;
+    }
+  }
+
+  /**
+   * Wraps the factory call that returns all VT connections.
+   */
+  private class GetVtConnections extends LoConnectionsValue {
+
+    public GetVtConnections() {
+      super("getVtConnections");
     }
 
     @Override
     protected Object getValue() throws UserException {
       return getSonetFactoryRef().getVtConnections();
     }
-
-    @Override
-    public Object outer() {
-      return LoConnections.this;
-    }
-  }
-
-  private class GetConnectionObjIndex extends NonCachedValue {
-
-    public GetConnectionObjIndex(NodeModelDelegate cont, String id) {
-      super(cont, id);
+  }
+
+  private class GetConnectionObjIndex extends LoConnectionsValue {
+
+    public GetConnectionObjIndex() {
+      super("getConnectionObjIndex");
     }
 
     /**
@@ -68,28 +78,20 @@
       int index = ((VtConnection) param).objIndex();
       return new Integer(index);
     }
-
-    public Object outer() {
-      return LoConnections.this;
-    }
   };
 
   /**
    * Wraps the factory call returning every sVtConnectionItem, read by discover and
    * discoverVtConnectionItems through getVtConnectionItems.
    */
-  private class GetVtConnectionList extends NonCachedValue {
-
-    public GetVtConnectionList(NodeModelDelegate cont, String id) {
-      super(cont, id);
+  private class GetVtConnectionList extends LoConnectionsValue {
+
+    public GetVtConnectionList() {
+      super("getVtConnectionList");
     }
 
     public Object getValue() throws UserException {
       return getSonetFactoryRef().getVtConnectionList();
-    }
-
-    public Object outer() {
-      return LoConnections.this;
     }
   }
 
@@ -119,9 +121,9 @@
    * Wraps the factory call returning the current VT connection indexes as an int array, which
    * updateVtStructure compares with the map keys.
    */
-  private class GetVtConnectionIndexes extends NonCachedValue {
-    public GetVtConnectionIndexes(NodeModelDelegate cont, String id) {
-      super(cont, id);
+  private class GetVtConnectionIndexes extends LoConnectionsValue {
+    public GetVtConnectionIndexes() {
+      super("getVtConnectionIndexes");
     }
 
     protected Object getValue() throws UserException {
@@ -130,16 +132,12 @@
       }
       return getSonetFactoryRef().getVtConnectionIndexes();
     }
-
-    public Object outer() {
-      return LoConnections.this;
-    }
-  }
-
-  private class GetVtConnectionItem extends NonCachedValue {
-
-    public GetVtConnectionItem(NodeModelDelegate cont, String id) {
-      super(cont, id);
+  }
+
+  private class GetVtConnectionItem extends LoConnectionsValue {
+
+    public GetVtConnectionItem() {
+      super("getVtConnectionItem");
     }
 
     /**
@@ -150,10 +148,6 @@
       Integer index = (Integer) obj;
       return getSonetFactoryRef().getVtConnectionItem(index.intValue());
     }
-
-    public Object outer() {
-      return LoConnections.this;
-    }
   }
 
   GetVtConnections getVtConnections;
@@ -176,12 +170,11 @@
     container = cont;
     node = container.node;
     db = new LoConnDebug(this, node.db);
-    getVtConnections = new GetVtConnections(node, "LoConnections.getVtConnections");
-    getConnectionObjIndex = new GetConnectionObjIndex(node, "LoConnections.getConnectionObjIndex");
-    getVtConnectionList = new GetVtConnectionList(node, "LoConnections.getVtConnectionList");
-    getVtConnectionIndexes =
-        new GetVtConnectionIndexes(node, "LoConnections.getVtConnectionIndexes");
-    getVtConnectionItem = new GetVtConnectionItem(node, "LoConnections.getVtConnectionItem");
+    getVtConnections = new GetVtConnections();
+    getConnectionObjIndex = new GetConnectionObjIndex();
+    getVtConnectionList = new GetVtConnectionList();
+    getVtConnectionIndexes = new GetVtConnectionIndexes();
+    getVtConnectionItem = new GetVtConnectionItem();
   }
 
   private EventDispatcher dispatcher;
